Images placed inside HTML text always get a size the caller cannot influence. A gif is stretched to nearly the screen width even when the text sits in a narrow column, and every other image is forced into one of two fixed dp boxes, which squashes anything shaped differently. Let the caller optionally choose a display width in dp for gifs and a display height in dp for other images, each keeping the image's own proportions. A gif should never become wider than it is today. Callers that choose nothing must get exactly today's sizes.

The sizing of inline images is decided entirely inside the two targets, at the moment the image arrives. For a gif, the width is the screen width minus 50 pixels, and the height follows from the intrinsic proportions. For a bitmap, the size depends only on whether the source contains "beishu.png": 24x33 dp if it does, 18x33 dp otherwise. The constructor takes a context and a TextView, and neither path asks the caller about size.

That suits a full-width page with known glyph images, and little else. The gif path measures the screen, not the place the text occupies, so a TextView in a side panel or a message bubble gets an image wider than itself. The bitmap path ignores the dimensions of the Bitmap it has just received, so a wide badge and a tall icon end up in the same narrow box. The cause is the same in both: the sizing rules are hard-coded, and the only party that knows the layout has no way to supply a better one.

I want two independent options, because the two kinds of image have different natural constraints. A gif is a block of content, so its width matters and the height can follow. Other images mostly sit among words like a symbol, so their height should match the text and the width can follow. Asking for both dimensions would hand the caller the job of knowing each image's proportions in advance, which is exactly what is not known before the load finishes.

The obvious alternative for gifs is to measure the TextView itself. I decide against it because an image can arrive before the view has been laid out, when its width is still zero, and because a view that wraps its content takes its width from the very image being sized. It would also change results for everyone who relies on the screen rule. Another alternative is adding more URL cases beside the "beishu.png" check, but that ties layout to file names and would need another case for every new image.

I express the options as setGifWidth and setBitmapHeight, both in dp, because the bitmap sizes are already in dp and pass through ScreenUtils.dip2px. Each returns the getter itself, so it can be configured in the same expression that hands it to Html. The existing constructor stays as it is. A value of zero, which is where both fields start, means the built-in rule applies, and a negative value is treated the same way, so a caller can also go back to the default.

Take a 200x100 gif on a 1080 pixel screen with density 3. Today the width is 1030 and the computed height is 515, giving bounds from (20,20) to (1050,515). With a gif width of 160 dp, the width becomes 480 pixels and the height 100 * 480 / 200 = 240, so the bounds run from (0,0) to (480,240). With no option set, the calculation yields the same (20,20) to (1050,515) as before.

Those default bounds have a quirk worth noting: the top starts at 20 while the bottom is the bare computed height, so the drawn area is 1030x495 rather than 1030x515. I leave that alone on the default path, since callers that choose nothing must get exactly today's sizes. The chosen-width path starts at the origin instead, so the drawn area really does have the gif's proportions and the span takes up no more than the requested width.

A chosen gif width can also be too large. 400 dp at density 3 is 1200 pixels, which would run off a 1080 pixel screen. I limit it to the same 1030 pixels the default uses, and compute the height after that limit so the proportions survive: 1030x515 for the example gif. A gif smaller than the chosen width is enlarged to it, as the default rule already does with small gifs, so the option is a width and not just a maximum.

For a bitmap, take a 120x40 image at density 3. Today it gets 18x33 dp, which is 54x99 pixels, so a wide picture is shown tall and narrow. With a bitmap height of 20 dp, the height is 60 and the width 120 * 60 / 40 = 180. The option applies to the "beishu.png" sources too, since a caller who picks a line height wants every symbol to follow it. Integer division could bring an extremely narrow image down to zero width, so I keep at least one pixel, and do the same for the height of a very flat gif.

I do not limit the bitmap width. A long banner at a generous height could become wider than the text, but quietly shrinking it would break the height the caller asked for. The height is under the caller's control, so a smaller value is the remedy.

Timing needs to be stated for callers. The fields are read when an image arrives, and an image that has already been placed is not sized again. Changing an option halfway through loading could therefore leave one text with mixed sizes, so the comments on both methods say to set them before the HTML is parsed. Resizing images already in place would mean keeping track of each placeholder and its image, which is far more than this need calls for. The opening comment describes both sizing rules as fixed, so it has to mention the options as well.

Tests should first pin down the defaults: the exact gif bounds above, and 72x99 and 54x99 pixels for the two bitmap cases at density 3. Then they should cover the 160 dp gif, the 400 dp gif that meets the limit, and the 120x40 bitmap at 20 dp, including one whose source contains "beishu.png". A last case should set an option and then reset it to zero, expecting the default size again. Both targets need a context with a known screen size and density, so these probably belong in instrumented tests or a simulated Android environment.

@@ -3,8 +3,9 @@
  * placeholder at once and starts a Glide load for the source. Gifs go to a GifTarget and all other
  * sources go to a Bitmap target. When the image arrives, the target sizes it, puts it inside the
  * placeholder, and re-sets the TextView's own text so the spans are laid out again with the new
- * bounds. Gifs are scaled to nearly the screen width and loop forever, redrawing through the
- * TextView. Bitmaps get fixed dp sizes depending on the URL.
+ * bounds. Gifs are scaled to nearly the screen width, or to the width given to setGifWidth, and
+ * loop forever, redrawing through the TextView. Bitmaps get fixed dp sizes depending on the URL,
+ * or keep their own proportions at the height given to setBitmapHeight.
  */
 package com.galmeto.live.room;
 
@@ -40,12 +41,37 @@
      */
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
+    /**
+     * Sizes chosen by the caller, in dp. Zero or less means the built-in size is used.
+     */
+    private float gifWidthDp;
+    private float bitmapHeightDp;
 
     public NetWorkGlideImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
         targets = new HashSet<>();
         gifDrawables = new HashSet<>();
+    }
+
+    /**
+     * Shows gifs at this width, with the height following their aspect ratio. The width is limited
+     * to the one used by default, which is nearly the screen width. Zero or less restores the
+     * default. Call this before Html.fromHtml, because images already placed are not sized again.
+     */
+    public NetWorkGlideImageGetter setGifWidth(float widthDp) {
+        gifWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Shows all images other than gifs at this height, with the width following their aspect
+     * ratio. Zero or less restores the fixed sizes. Call this before Html.fromHtml, because images
+     * already placed are not sized again.
+     */
+    public NetWorkGlideImageGetter setBitmapHeight(float heightDp) {
+        bitmapHeightDp = heightDp;
+        return this;
     }
 
     /**
@@ -80,6 +106,25 @@
         return index > 0 && "gif".toUpperCase().equals(path.substring(index + 1).toUpperCase());
     }
 
+    /**
+     * Returns the bounds for a gif, keeping its aspect ratio: the width chosen by the caller, or
+     * nearly the screen width when none is chosen.
+     */
+    private Rect getGifBounds(GifDrawable gif) {
+        Point screenSize = ScreenUtils.getScreenSize(context);
+        int width = screenSize.x - 50;
+        if (gifWidthDp > 0) {
+            // Example: 160 dp at density 3 is 480 px, so a 200x100 gif gets (0,0) to (480,240).
+            width = Math.min(width, ScreenUtils.dip2px(context, gifWidthDp));
+            int height = gif.getIntrinsicHeight() * width / gif.getIntrinsicWidth();
+            return new Rect(0, 0, width, Math.max(1, height));
+        }
+        // Example: with a 1080 px screen and a 200x100 gif, width is 1030 and height is 100 *
+        // 1030 / 200 = 515, giving bounds from (20,20) to (1050,515).
+        int height = gif.getIntrinsicHeight() * width / gif.getIntrinsicWidth();
+        return new Rect(20, 20, screenSize.x - 30, height);
+    }
+
     private class GifTarget extends SimpleTarget<GifDrawable> {
         private final UrlDrawable urlDrawable;
 
@@ -89,13 +134,7 @@
 
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-            // scale the gif to the screen width, keeping its aspect ratio
-            Point screenSize = ScreenUtils.getScreenSize(context);
-            // Example: with a 1080 px screen and a 200x100 gif, width is 1030 and height is 100 *
-            // 1030 / 200 = 515, giving bounds from (20,20) to (1050,515).
-            int width = screenSize.x - 50;
-            int height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
-            Rect bounds = new Rect(20, 20, screenSize.x - 30, height);
+            Rect bounds = getGifBounds(resource);
             resource.setBounds(bounds);
             urlDrawable.setBounds(bounds);
             urlDrawable.setDrawable(resource);
@@ -127,9 +166,14 @@
             Drawable drawable = new BitmapDrawable(resource);
             int width;
             int height;
-            // Sources containing "beishu.png" are 24x33 dp and all others are 18x33 dp. For
-            // example, at density 3 these are 72x99 px and 54x99 px.
-            if (imageUrl.contains("beishu.png")) {
+            // A height chosen by the caller applies to every source. For example, 20 dp at
+            // density 3 shows a 120x40 bitmap at 180x60 px. Otherwise sources containing
+            // "beishu.png" are 24x33 dp and all others are 18x33 dp. For example, at density 3
+            // these are 72x99 px and 54x99 px.
+            if (bitmapHeightDp > 0) {
+                height = ScreenUtils.dip2px(context, bitmapHeightDp);
+                width = Math.max(1, resource.getWidth() * height / resource.getHeight());
+            } else if (imageUrl.contains("beishu.png")) {
                 width = ScreenUtils.dip2px(context, 24.0F);
                 height = ScreenUtils.dip2px(context, 33.0F);
             } else {
